The two nearest-POI searches over a list, `findNearestInRange` and `findNearestPoi`, carry the same guards and the same loop, and differ only in the zoom and range limits. The range limit itself is also written down twice, as a field and again as a local value in the check, so changing the field has no effect on the search. Please make the list search and its range limit each live in one place, so that a future fix cannot reach one search and miss the other. Both methods must keep their signatures and return exactly what they return today.

`findNearestInRange` and `findNearestPoi` answer the same question with one difference. Both return null when the manager is disabled, when the list is empty or when there is no camera position, and then both walk the list, measure the pixel distance to the center and keep the smallest. The first one also gives up below zoom 15 and skips any POI that `isWithinThreshold` rejects. The comment on the second already calls it the same search without those limits, so the code may as well say so too.

The cost of the copy is drift. The tie rule, the starting value and the way an unmeasurable distance is handled are all decisions about what nearest means, and each is currently made twice. If someone alters the comparison in one loop, the other keeps the old rule and nothing in the code points it out.

The range limit has the same trouble on a smaller scale. The field `clusterRatio` holds 0.05F, but `isWithinThreshold` declares its own local `ratio` with 0.05F and compares against that. Anyone tuning the field would see no change in the search. I make the check read the field and give the field a short comment saying what it measures, since its name alone does not tell that it is a fraction of the screen height.

For the search I turn the existing body of `findNearestInRange` into a private `findNearest` with an `inRangeOnly` flag, and let both public methods call it. That body is the better one to keep, because it already contains both limits and the comment on the starting value. A single flag is enough, since the zoom limit and the range limit always go together here: one caller wants both and the other wants neither.

I considered having `findNearestInRange` call `findNearestPoi` and then test the winner against the threshold. With a real projection that gives the same answer, but it would measure the winning POI twice and still need its own zoom check, with the camera guard repeated ahead of it. I also considered passing a maximum distance in pixels instead of a flag. That would move the division by screen height into a multiplication, and a distance sitting right on the limit could then round differently. Keeping `isWithinThreshold` as the only judge avoids the question.

The order of the checks matters, so I keep it. The enabled and empty-list guard comes first, then the camera null check, and only then is the zoom read, because reading it without a camera position would throw. The zoom condition tests the flag first, so the unlimited search never gives up because of zoom. In the loop, the range test runs before the comparison with the best distance so far, as it does today, and it is skipped entirely when the flag is false.

Take a screen 2000 px high and a list of three POIs at 80, 60 and 120 px from the center, at zoom 16. Today the ranged search accepts 80, replaces it with 60, and rejects 120 because 120 / 2000 is 0.06, above the ratio. The result is the POI at 60 px. With the flag set to true the shared loop takes the same three steps and returns the same POI. At zoom 14.5 the ranged search returns null both before and after, while `findNearestPoi` still returns the 60 px one.

The less obvious case is a missing projection, where `distancePx` gives -1. The negative test in `isWithinThreshold` stays, so the ranged search accepts nothing and returns null. The unlimited search takes the first POI, since -1 is below the starting value, and each later -1 fails to beat it. Both results carry over, because the comparison is still `distance >= minValue` followed by a skip. For the same reason two POIs at an equal distance still resolve to the earlier one. The comment about the starting value speaks of the first in-range candidate, which is no longer true for both uses, so I reword it to the first accepted candidate.

Collapsing the end of `isWithinThreshold` into one returned comparison is safe: the two branches only return true or false from that same expression, and the field has the same type and value as the local it replaces. There is also a search over the marker items, `findNearestSelectable`, which the confirm manager calls. It filters on item state and not on a plain list, so I leave it alone; folding it in would probably mean copying items into a list first.

A test should pin the pair side by side: the same list at zoom 14.5 and at 16, a POI just inside and just outside the limit, a tie, and a null projection. It should also cover a disabled manager, an empty list and a null camera position, each returning null from both methods. Those cases pass on the present code as well, which is the point of them.

@@ -33,6 +33,7 @@
 public class PoiMarkerManager
 {
   private final String tag = PoiMarkerManager.class.getSimpleName();
+  // Farthest a POI may be from the center to count as in range, as a fraction of screen height.
   private final float clusterRatio = 0.05F;
   private boolean enabled = true;
   /**
@@ -206,6 +207,15 @@
    */
   public RpcPoi findNearestInRange(LatLng center, List<RpcPoi> poiList)
   {
+    return findNearest(center, poiList, true);
+  }
+
+  /**
+   * Shared search over a POI list. With inRangeOnly set it gives up below zoom 15 and skips POIs
+   * that isWithinThreshold rejects; otherwise every POI in the list is a candidate.
+   */
+  private RpcPoi findNearest(LatLng center, List<RpcPoi> poiList, boolean inRangeOnly)
+  {
     RpcPoi poi = null;
     if ((!this.enabled) || (CollectionUtils.isEmpty(poiList))) {
       return poi;
@@ -213,18 +223,23 @@
     if (this.map.getCameraPosition() == null) {
       return poi;
     }
-    if (this.map.getCameraPosition().zoom < 15.0D) {
-      return poi;
-    }
-
-    // Starts at Double.MAX_VALUE so the first in-range candidate always wins; the strict
+    if ((inRangeOnly) && (this.map.getCameraPosition().zoom < 15.0D)) {
+      return poi;
+    }
+
+    // Starts at Double.MAX_VALUE so the first accepted candidate always wins; the strict
     // comparison keeps the earlier POI on a tie.
     double minValue = 1.7976931348623157E+308D;
     double distance = 0.0D;
     for (RpcPoi item : poiList) {
       LatLng pinPoint = new LatLng(item.base_info.lat, item.base_info.lng);
       distance = distancePx(pinPoint, center);
-      if ((!isWithinThreshold(distance)) || (distance >= minValue)) continue;
+      if ((inRangeOnly) && (!isWithinThreshold(distance))) {
+        continue;
+      }
+      if (distance >= minValue) {
+        continue;
+      }
       minValue = distance;
       poi = item;
     }
@@ -238,26 +253,7 @@
    */
   public RpcPoi findNearestPoi(LatLng center, List<RpcPoi> poiList)
   {
-    RpcPoi poi = null;
-    if ((!this.enabled) || (CollectionUtils.isEmpty(poiList))) {
-      return poi;
-    }
-    if (this.map.getCameraPosition() == null) {
-      return poi;
-    }
-
-    double minValue = 1.7976931348623157E+308D;
-    double distance = 0.0D;
-    for (RpcPoi item : poiList) {
-      LatLng pinPoint = new LatLng(item.base_info.lat, item.base_info.lng);
-      distance = distancePx(pinPoint, center);
-      if (distance >= minValue)
-        continue;
-      minValue = distance;
-      poi = item;
-    }
-
-    return poi;
+    return findNearest(center, poiList, false);
   }
 
   /**
@@ -320,17 +316,11 @@
       return false;
     }
 
-    float ratio = 0.05F;
-
     int mapHeight = DensityUtil.getScreenHeight(this.context);
 
     // Compares the distance against the device screen height from DensityUtil, not the map view's
     // height.
-    if (distance / mapHeight <= ratio) {
-      return true;
-    }
-
-    return false;
+    return distance / mapHeight <= this.clusterRatio;
   }
 
   public void refreshVisibleItems() {
